When placing an order fails and the server sends back a message, the player should see it. At the moment that only happens if the caller passes an Activity. With any other Context, the message is dropped silently and a stack trace is printed instead. The repeated display and dismissal of the toast also run on background timer threads rather than the main thread. Order failure messages should appear as the same centred toast, held for about five seconds, whatever Context or thread the order call uses. The returned result must stay as it is today.

Today getOrderInfo and getWeChatOrder both show the server's message the same way when the state code is not 1 and msg is non-empty. They cast the supplied Context to Activity and call runOnUiThread. Inside that runnable they build a long Toast, centre it and hand it to showMyToast with 5000.

The cast is the weak point. getOrderInfo's own comment admits it: any non-Activity Context makes the cast throw into the catch block, and the player never sees the message. The caller in the task helper only passes on some context it was given, and nothing in the method signature says it has to be an Activity. A service or application context is a perfectly reasonable thing to pass there, and each one loses the message.

getWeChatOrder is odder still. It builds the toast on the context held by ControlCenter, so it does not need an Activity to make the toast. It casts only to reach runOnUiThread, and it still fails whenever the caller's context is not an Activity.

The second weakness is in showMyToast. It schedules toast.show() every 3000 ms on one java.util.Timer and toast.cancel() on another after cnt milliseconds. So each failed order starts two extra threads. Both show and cancel then run on those timer threads and not on the main thread. Toast is a UI object. Building it on the main thread and then driving it from worker threads is not something the platform promises to support. The whole display should live on the main looper.

The root cause of both problems is the same. The code reaches the UI thread through the caller's Activity instead of through the main Looper. I will add one private helper that takes a Context and the message and posts a runnable to a Handler on Looper.getMainLooper(). That runnable does what the two blocks do today: it makes a LENGTH_LONG toast, sets Gravity.CENTER and calls showMyToast(toast, 5000). Posting to the main looper works from any thread and needs no Activity, so the cast and the ClassCastException path both go away.

Each order method's message branch then shrinks to a single call to the helper. getOrderInfo passes its own context, so an Activity caller still gets a toast on its Activity, as today. getWeChatOrder passes ControlCenter.getInstance().getmContext(), the same context it builds the toast on today. That keeps what each toast is attached to unchanged.

For a null context, the helper falls back to ControlCenter's context. If that is null too, it writes one LogUtil line and returns. Today a null context reaches activity.runOnUiThread and throws a NullPointerException into the catch, so the message was already lost in that case. Now it is lost quietly, without an exception.

I also considered keeping runOnUiThread and only guarding the cast with instanceof. That would still drop the message for every non-Activity caller, which is exactly the case I want to fix. Another option was to require callers to pass an Activity. That would change what the helper caller rightly passes today. The main-looper Handler is the only choice that fixes the gap without touching callers.

showMyToast keeps its public signature and its timing. It still shows at once, repeats every 3000 ms, and with cnt 5000 it shows at 0 and 3000 ms and cancels at 5000 ms. The implementation changes to a main-looper Handler. A repeating runnable calls toast.show() and re-posts itself after 3000 ms. A delayed runnable posted for cnt milliseconds removes the pending repeat and cancels the toast. That replaces the two Timers, so show and cancel now run on the main thread and no threads are created. Removing the pending repeat does the job the cancel of the repeating timer does today. Without it the toast would keep coming back, and I will keep the comment that says so, reworded.

The edge timings also hold. The stop runnable is posted at the same moment as the first show, with a delay of cnt. Each repeat re-posts itself slightly after that moment plus 3000 ms. So with cnt exactly 3000 the stop runs first and removes the repeat, and the toast is shown once. With cnt 0 the first show runs before the stop because it was posted first, and is then cancelled at once. Under the old timers that ordering was a race between two threads.

Some things go away with this. The imports for Timer, TimerTask and Activity become unused: Activity was only needed for the casts. The Handler and Looper imports from android.os come in. The comments that describe the Activity requirement are now false, so they go. The summary comment at the top of getOrderInfo still holds word for word: any other code with a non-empty msg shows that message as a centred long toast for about five seconds. getWeChatOrder's context parameter is no longer read, but it stays so its signature and callers do not change.

Return values do not change. In getOrderInfo, resultJson.state is assigned before the message branch, and data is set only on code 1. So the object returned after a failure code is the same one the catch block used to return. The only differences are that the toast appears and no stack trace is printed.

In getWeChatOrder the catch was skipping the LogUtil.i("getWeChatInfo: ...") line. Now a non-Activity context reaches that line and logs the reply, which is harmless. The code 1 path, the DAO insert and the order id write-back are untouched.

Take two examples. In the first, the caller passes an application context, the server replies with a state code of 0 and a non-empty msg. Under the present lines, getOrderInfo sets state, the cast throws ClassCastException, the stack trace is printed and the result is returned with state set and data null. The player sees nothing. Under the new lines, the same result is returned with state set and data null, and the message appears centred, shown at 0 and 3000 ms and cancelled at 5000 ms.

In the second, an Activity is passed with the same reply. Today the toast appears via runOnUiThread and is driven by the timer threads. Afterwards it looks the same, but every show and cancel happens on the main thread.

A test should pin down several things. getOrderInfo with a non-Activity context and a failure reply returns the same state and a null data, and enqueues a toast on the main looper. The same holds for getWeChatOrder. showMyToast with 5000 calls show twice and cancel once, all on the main thread, and leaves no pending callbacks. A null context with no ControlCenter context returns normally without throwing.

@@ -9,8 +9,9 @@
  */
 package com.quadelix.inner.service;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,8 +43,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -237,17 +236,7 @@
                 paramsInfo.setOrderId(resultJson.data.optString("order_id"));
                 DaoFactory.getOrderDao(context).insert(new PayParamWrapper(paramsInfo, 0, 0));
             } else if (!TextUtils.isEmpty(msg)) {
-                // The message path requires context to be an Activity for runOnUiThread; any other
-                // context makes the cast throw into the catch below, after state was already set.
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showMyToast(toast, 5000);
-                    }
-                });
+                showOrderMessage(context, msg);
             }
 
             return resultJson;
@@ -258,6 +247,29 @@
     }
 
 
+
+
+    /**
+     * Shows an order failure message as a centred long toast kept up for about 5 seconds. The
+     * toast is built and shown on the main thread, so any Context works and the order request may
+     * run on any thread. A null context falls back to the one held by ControlCenter; if that is
+     * null too the message is only logged.
+     */
+    private void showOrderMessage(Context context, final String msg) {
+        final Context target = context != null ? context : ControlCenter.getInstance().getmContext();
+        if (target == null) {
+            LogUtil.i("showOrderMessage: no context for " + msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(target, msg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                showMyToast(toast, 5000);
+            }
+        });
+    }
 
 
     /**
@@ -399,17 +411,8 @@
                 resultJson.data=jsonObject.optJSONObject("data");
 
             } else if (!TextUtils.isEmpty(msg)) {
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast is built on the context held by ControlCenter, while the
-                        // Activity cast is still needed to reach runOnUiThread.
-                        Toast toast = Toast.makeText(ControlCenter.getInstance().getmContext(), msg, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showMyToast(toast, 5000);
-                    }
-                });
+                // The toast is built on the context held by ControlCenter.
+                showOrderMessage(ControlCenter.getInstance().getmContext(), msg);
             }
             LogUtil.i("getWeChatInfo: " + jsonObject.toString());
             return resultJson;
@@ -496,24 +499,24 @@
     }
 
     public void showMyToast(final Toast toast, final int cnt) {
-        // Shows the toast at once and then every 3000 ms, keeping it up longer than one
-        // LENGTH_LONG; with cnt 5000 it is shown at 0 and 3000 ms and cancelled at 5000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Shows the toast at once and then every 3000 ms on the main thread, keeping it up longer
+        // than one LENGTH_LONG; with cnt 5000 it is shown at 0 and 3000 ms and cancelled at 5000 ms.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                handler.postDelayed(this, 3000);
             }
-        }, 0, 3000);
-        // This one-shot timer also cancels the repeating timer; otherwise the toast would keep
-        // reappearing. It then ends its own thread.
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+        };
+        handler.post(repeat);
+        // The delayed stop also removes the pending repeat; otherwise the toast would keep
+        // reappearing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(repeat);
                 toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
             }
         }, cnt);
     }
